When a friend is reported from a chat, the reason list appears before the app knows which message the report is about. A reason tapped in that interval does nothing. If the conversation request fails or returns no messages, every later tap also does nothing, and the user is never told why.

An early tap should show that the app is waiting, then open the details screen once the target is known. After a failed or empty result, the user should get a short explanation, and tapping again should retry. Nothing should open after the user leaves the screen. Other report types must behave as before.

The problem sits in the friend branch of `initView`. `targetId` is read from the intent with a default of -1, and when the report type is FRIEND and the id is still -1, `getConversationList` is called to find one. The list of reasons is set up straight away, without waiting for the answer. The click handler then returns early whenever a friend report still has -1, so the tap leaves no trace.

That early return covers three different situations as if they were one. In the first, the request is still running and the id will arrive shortly. In the second, the request failed, and `onFailed` only writes a log line. In the third, the request succeeded but `messages` was empty, so `lastOrNull()` gave null and the id stayed at -1. The first fixes itself if the user happens to tap again, but the other two are permanent, because the request is made only from `initView`.

This is the normal route for a friend report, not a rare one: the chat menu starts this screen with a user id and `ReportType.FRIEND`, so no target id is ever supplied there. The server, task and post reports arrive with a target id, and even without one their taps pass the guard, because it also checks the type. Whatever I do must therefore leave the non-friend path going straight to `ReportDetailsActivity.start` with the same four arguments.

Removing the guard is not an option, since the details screen would then receive -1 as the target of a friend report. Hiding the list until the id arrives would be safe, but it makes everyone wait on the network before they can even read the reasons, and it still needs an answer for the failed case. Most people will probably spend longer reading than the request takes, so showing the list at once is the better behaviour. I keep that, and instead remember what was tapped.

The state therefore has to outlive `initView`. `targetId` and `reportType` become properties of the activity, still filled from the same extras with the same defaults of -1 and POST. Next to them go `pendingReason`, the reason waiting for an id, `isLoadingTarget`, and the `Subscription` of the running request. I considered an enum for the lookup state, but a known id, a running request and neither of those are already distinguished by `targetId` and one boolean, so an enum would only be another thing to keep in step.

A tap goes to `onReasonTapped`. If the target is usable, it opens the details screen immediately. If not, it stores the reason and calls `loadFriendTarget`, which returns at once when a request is already running and otherwise starts one. Retrying needs no button of its own this way: after a failure the flag is false, so the next tap starts a new request by itself.

Both outcomes of the request, and the exception path, end in `finishTargetLookup`. It clears the loading flag, stores the id if there is one, takes the pending reason out of its field, and then either opens the details or shows a hint. If no reason was pending, it shows nothing, because a user who is still reading has no need to hear about a background request. They learn of a failure only if a tap made after it fails as well.

Take a friend report where the user taps one reason and then another before the response, and the response holds messages with ids 41, 42 and 43. Today both taps return early, 43 is stored when the response arrives, and the user is still looking at the list until a third tap. With the new code the second tap replaces the first in `pendingReason`, only one request runs, and when 43 arrives the details screen opens once, for the second reason, with 43 as the target. Letting the last tap win matches what someone correcting a mistaken tap expects.

Now take the same report with an empty `messages` list. Today `targetId` stays at -1 and every tap for the rest of the screen's life is dropped. With the new code a tap made during the request is answered with the hint that there is no chat history to report. A later tap asks again, which is worthwhile because a message may have arrived since then. An empty result gets different wording from a failure because asking the user to tap again suggests a temporary fault, and an empty conversation is not one.

The missing user id needs some care with ordering. The `!!` throws inside the `try`, the catch logs it as it does now, and the lookup finishes before `loadFriendTarget` returns. If `onReasonTapped` showed the waiting hint unconditionally, it would appear right behind the failure hint and contradict it. So it checks `isLoadingTarget` after the call and shows the waiting hint only while a request is really outstanding. The same check covers a scheduler that delivers the result synchronously, as a test may set up.

Opening a screen from a network callback brings a risk that the old code did not have: the user may have pressed back or switched to another app by then. `onPause` therefore drops the pending reason. The request itself carries on, so someone who returns finds the id already stored and their next tap opens at once. I prefer `onPause` to `onStop` because it comes sooner after a back press, which leaves a smaller window for a late answer. The cost is that a brief interruption also forgets the tap, and tapping once more is a small price.

In `onDestroy` the subscription is cancelled as well. By then the pending reason is already gone, so this is not about stopping a stray screen. The subscriber is built with the activity as its argument and is an anonymous object inside it, so a slow request would otherwise keep a destroyed activity alive and call back into it. Unsubscribing goes before the EventBus unregistration and does not depend on it.

One assumption still has to be checked: `StarSubscriber` should call either `onFailed` or `onSuccess` for every request that ends. If some path calls neither, `isLoadingTarget` would stay true and later taps would show the waiting hint without starting a retry. It is also possible that `StarSubscriber` shows its own message on failure, in which case the user would see two, and the wording would be worth a second look.

Tests should hold the response back, tap a reason, and assert that no activity starts until the response arrives, and then exactly one starts with the id of the last message. Further cases should fail the first request and check that a second tap sends another one, return an empty list and check for the hint, and pause the activity before the answer and check that nothing opens. A post report should still open its details on the first tap, with no request sent.

@@ -2,7 +2,8 @@
  * Shows the report reasons for a target and opens the details screen for the reason the user taps.
  * The target and report type arrive as intent extras from one of the two start methods. A friend
  * report started with only a user id gets its target id later, from the last message of a
- * conversation fetch. The screen registers with EventBus in initView, closes when a
+ * conversation fetch; a reason tapped before then opens once the id arrives, and a tap after a
+ * failed fetch tries again. The screen registers with EventBus in initView, closes when a
  * PushReportEvent arrives, and unregisters in onDestroy.
  */
 package com.mi20.xs.report
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.mi20.xs.base.BaseActivity
 import com.mi20.xs.databinding.ActivityReportReasonBinding
 import com.mi20.xs.http.Api
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -59,14 +62,21 @@
 
     private var hasInitialized = false // 防止重复注册EventBus
 
+    // -1 marks the target as unknown; a friend report fills it in when the lookup answers.
+    private var targetId = -1
+    private var reportType = ReportType.POST
+
+    // The reason tapped while the target was unknown, opened once the lookup succeeds.
+    private var pendingReason: ContentIllegalType? = null
+    private var isLoadingTarget = false
+    private var targetLookup: Subscription? = null
+
     override fun initView() {
-        // A var because the conversation callback may overwrite it after the adapter has captured
-        // it; -1 marks the target as unknown.
-        var targetId = intent.getIntExtra(TARGET_ID, -1)
+        targetId = intent.getIntExtra(TARGET_ID, -1)
 
         // API 33 and up use the typed overload and older releases use the deprecated one; a
         // missing extra falls back to POST.
-        val reportType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        reportType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(REPORT_TYPE, ReportType::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -77,40 +87,13 @@
         binding.head.tvTitle.setText("举报理由")
         binding.head.tvRightButton.visibility = View.GONE
 
-        // Only a friend report with no target id fetches; the !! makes a missing user id throw,
-        // which the catch below logs.
-        if (reportType.value == ReportType.FRIEND.value && targetId == -1) {
-            try {
-                val userId = intent.getStringExtra(USER_ID)!!
-                val api: CommonService = Api.getComApi()
-                api.getConversationList(userId, 10).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : StarSubscriber<MessageHistory>(this) {
-                        override fun onFailed(code: Int, msg: String) {
-                            LogManager.e("Error in onFailed: $msg")
-                        }
-
-                        override fun onSuccess(data: MessageHistory?, msg: String) {
-                            data?.apply {
-                                // Uses the id of the last message returned; an empty list leaves
-                                // it at -1. The click handler reads this same var and ignores
-                                // taps while it is still -1.
-                                messages.lastOrNull()?.let { targetId = it.id }
-                            }
-                        }
-                    })
-            } catch (e: Exception) {
-                LogManager.e("API call error: ${e.message}")
-            }
-        }
-
-        // The adapter reads targetId when tapped, not when built, so a tap before the response
-        // arrives still sees -1 and is ignored for friend reports.
+        // Only a friend report with no target id fetches; the list is usable in the meantime.
+        if (isTargetUnknown()) loadFriendTarget()
+
         val adapter = object : ReportAdapter() {
 
             override fun onItemClick(type: ContentIllegalType) {
-                if (reportType.value == ReportType.FRIEND.value && targetId == -1) return
-                ReportDetailsActivity.start(this@ReportReasonActivity, type, targetId, reportType.value)
+                onReasonTapped(type)
             }
         }
 
@@ -134,8 +117,75 @@
         }
     }
 
+    private fun isTargetUnknown() =
+        reportType.value == ReportType.FRIEND.value && targetId == -1
+
+    /**
+     * Opens the details screen at once when the target is known. Otherwise the reason is kept,
+     * replacing any earlier one, and a lookup starts unless one is already running.
+     */
+    private fun onReasonTapped(type: ContentIllegalType) {
+        if (!isTargetUnknown()) {
+            ReportDetailsActivity.start(this, type, targetId, reportType.value)
+            return
+        }
+        pendingReason = type
+        loadFriendTarget()
+        // If the lookup has already ended here, it has shown its own hint.
+        if (isLoadingTarget) showHint("正在获取举报对象，请稍候")
+    }
+
+    private fun loadFriendTarget() {
+        if (isLoadingTarget) return
+        isLoadingTarget = true
+        try {
+            // The !! makes a missing user id throw, which the catch below treats as a failure.
+            val userId = intent.getStringExtra(USER_ID)!!
+            val api: CommonService = Api.getComApi()
+            targetLookup = api.getConversationList(userId, 10).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : StarSubscriber<MessageHistory>(this) {
+                    override fun onFailed(code: Int, msg: String) {
+                        LogManager.e("Error in onFailed: $msg")
+                        finishTargetLookup(null)
+                    }
+
+                    override fun onSuccess(data: MessageHistory?, msg: String) {
+                        // Uses the id of the last message returned; an empty list has none.
+                        finishTargetLookup(data?.messages?.lastOrNull()?.id, "暂无聊天记录，无法举报")
+                    }
+                })
+        } catch (e: Exception) {
+            LogManager.e("API call error: ${e.message}")
+            finishTargetLookup(null)
+        }
+    }
+
+    /**
+     * Ends a lookup and settles the waiting reason, if any: it opens when the target is now known,
+     * otherwise the hint is shown and the next tap starts a new lookup.
+     */
+    private fun finishTargetLookup(id: Int?, failureHint: String = "获取举报对象失败，请重新点击") {
+        isLoadingTarget = false
+        if (id != null) targetId = id
+        val reason = pendingReason ?: return
+        pendingReason = null
+        if (isTargetUnknown()) showHint(failureHint) else onReasonTapped(reason)
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the details screen after the user has left this one.
+        pendingReason = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        targetLookup?.unsubscribe()
 
         // Unregistration is attempted whatever hasInitialized holds; a failure is only logged.
         try {
